Whether a contract may have a termination agreement only comes out when the finished form is saved. A user can fill in everything for a contract that is not performing, or that already has an agreement, and only then be refused.

Clients need to ask beforehand with a GET on `checkContract`, passing `contractId` and, when editing, the agreement's `id`. The answer should give `allowed`, the `reason` a save would state, and `relieveId`, the agreement in the way, if any. The question must write nothing, and saving must keep its present rules, order and messages.

The two rules about the contract live inside saveOrUpdate, in one nested block. It loads the contract, continues only if the contract exists and its performance status equals the code of 履约中, then queries agreements by contract_id and refuses if any of them has an id other than the one being saved. Both refusals are BusinessExceptions with fixed texts. No part of that block can be run without heading for service.saveOrUpdate, so a client that wants to know the answer has to attempt the save.

That is awkward because both answers depend on almost nothing from the form. The contract id and the agreement id decide everything. Draft type, signature status and the rest of the submitted body play no part in either rule. A client knows both ids the moment the user picks a contract, so the question can be answered before any typing starts.

There is a second gap in the duplicate case. The anyMatch call learns that some other agreement exists and then throws that knowledge away. The user is told that one contract can have only one agreement, but not which record is in the way. The useful next step is probably to open that record, and its id is already in the list that the query returned.

I want a read-only endpoint that applies exactly the rules the save applies. The worst outcome would be a check that says yes where the save says no, so I do not write the conditions twice. One private method, checkRelieve, takes the contract id and the agreement id and returns the outcome, and both the save and the new endpoint go through it. The save turns a refusal into the BusinessException, while the endpoint hands the outcome back as data.

The simplest alternative is to let the endpoint throw the same BusinessException when the contract is not acceptable. I decide against it. A refusal here is a normal answer to a question, not a failed request, and an exception built from a message alone leaves no room for the id of the blocking agreement. Returning a plain Boolean has the same weakness, since it drops the reason as well.

Another option is a map with three keys. It would work, but then the save would have to pull a string out of a map by key, which is clumsy in the one place that matters most. A small nested type, RelieveCheckResult, with isAllowed, getReason and getRelieveId reads well on both sides and gives the response a fixed shape. Allowed is derived from the reason being null, so the two can never contradict each other.

Take contract 500, which is performing and already has agreement 7. Under the present lines a new record for it, with a null id, reaches the duplicate query, finds 7, sees that 7 does not equal null and throws 一个合同只能有一份合同解除协议!. With the new endpoint, a GET with contractId=500 answers allowed false, that same sentence as the reason, and relieveId "7". If the client posts the form anyway, the save still throws the same sentence.

Now the same contract while agreement 7 itself is being edited. The present condition compares 7 with 7, finds no other record and saves. Asking with contractId=500 and id=7 gives allowed true with a null reason and a null relieveId. This is why the endpoint takes the agreement id as well; without it, every existing agreement would be reported as blocking itself. The parameter is optional because a new record has none, and a client that sends 0 for a new record gets the right answer too, since 0 does not equal 7 either.

For a contract id that matches nothing, say 501, the present code falls to the else branch and throws 查询不到合同或合同状态非履约中！. The check reports that text as the reason, with relieveId null, because the agreements are not queried at all in that case. The same holds for a contract that exists but is in another state. I keep the contract rule first and the duplicate rule second, so a contract that breaks both still gives the message it gives today.

The save keeps its other behaviour. Once the outcome allows it, a draft type of 1 still sets the signature status to "1", and service.saveOrUpdate(entity, false) is still the only write in the method. The nesting disappears because the refusal now leaves early, which also puts the exception next to the condition that causes it. The two message texts become constants, character for character as they are, since they are now values that travel through the outcome and no longer literals inside a throw.

I return relieveId as text. The ids are Long, and they are probably generated values too long for a browser number to hold exactly, in which case a numeric field could come back with changed last digits and point at no record. I have not checked how the platform writes Long values into JSON; text is safe either way. The contract id is a required request parameter, because the question means nothing without it.

The answer is advice and not a reservation. Someone else can save an agreement for the same contract between the check and the save, or the contract can leave the performing state. That is the reason the save goes on applying both rules itself and never trusts an earlier answer. I do not try to close the gap between the save's own query and its write; that gap exists now and belongs to a different task.

The comment at the top of the file says that saving carries all the rules. After this the rules are shared, so I reword it to mention the check and to say that it reports on the same two conditions without writing. The explanation with id 7 moves along with the comparison it describes. The new path sits beside the existing ones, so clients that never call it see no difference.

A test should mock the contract service and the agreement service and cover four cases through both entries: contract missing, contract in another state, another agreement present, and only the agreement being edited present. For the first three it should assert that the save throws a message equal to the reason from checkContract, which pins the two together. It should also verify that checkContract never calls saveOrUpdate on the service, and that relieveId is filled only in the duplicate case.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under proothercontractRelieve for termination agreements: save or update, detail
- * by id, bulk delete, and tenant-scoped paged listing. Saving carries all the rules. A new record
- * gets a generated bill code and unarchived filing status, the referenced contract must exist and
- * be performing, and only one agreement may exist per contract. Entities and VOs are converted
+ * REST endpoints under proothercontractRelieve for termination agreements: save or update, a check
+ * of a contract before its agreement is filled in, detail by id, bulk delete, and tenant-scoped
+ * paged listing. A new record gets a generated bill code and unarchived filing status. Saving
+ * requires that the referenced contract exists and is performing and that it has no other
+ * agreement; the check reports on the same two rules and writes nothing. Entities and VOs are converted
  * with BeanMapper in both directions, and saveOrUpdate returns the entity after these fields are
  * set.
  */
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,6 +66,10 @@
 
     //单据编码前缀
     private static final String BILL_CODE = "OTH_REL";
+
+    //不能保存解除协议的原因
+    private static final String CONTRACT_NOT_PERFORMING = "查询不到合同或合同状态非履约中！";
+    private static final String RELIEVE_EXISTS = "一个合同只能有一份合同解除协议!";
 
     @Autowired
     private IProotherContractRelieveService service;
@@ -92,34 +98,32 @@
             //设置未归档
             entity.setFilingStatus(FilingStatusEnum.未归档.getTypeCode());
         }
-        // 查询合同 判断合同是否履约中
-        ProotherContractEntity prootherContractEntity = contractService.selectById(entity.getContractId());
-        if(prootherContractEntity != null && ContractPerformanceStateEnum.履约中.getStateCode().equals(prootherContractEntity.getPerformanceStatus())){
-            //判断是否存在同合同下的解除协议 不能存在两条
-            QueryParam param = new QueryParam();
-            param.getParams().put("contract_id", new Parameter("eq",  entity.getContractId()));
-            List<ContractRelieveEntity> list = service.queryList(param);
-            // Any agreement on the same contract with a different id blocks the save. Editing id 7
-            // when only 7 exists passes, while a new record, whose id is null or 0, fails as soon
-            // as any agreement for that contract exists.
-            if(list.stream().anyMatch(item -> !item.getId().equals(entity.getId()))){
-                throw new BusinessException("一个合同只能有一份合同解除协议!");
-            }
-            //如果是正式 修改签收状态
-            if(entity.getDraftType() == 1){
-                entity.setSignatureStatus("1");
-            }
-            // The only save point, reached when the contract is performing and no other agreement
-            // exists for it.
-            service.saveOrUpdate(entity, false);
-        }else{
-            // 查询不到合同 或者合同状态 非履约中 抛出异常 不能保存
-            throw new BusinessException("查询不到合同或合同状态非履约中！");
-        }
+        // 合同非履约中 或者已存在其他解除协议 抛出异常 不能保存
+        RelieveCheckResult check = checkRelieve(entity.getContractId(), entity.getId());
+        if(!check.isAllowed()){
+            throw new BusinessException(check.getReason());
+        }
+        //如果是正式 修改签收状态
+        if(entity.getDraftType() == 1){
+            entity.setSignatureStatus("1");
+        }
+        // The only save point, reached when the contract is performing and no other agreement
+        // exists for it.
+        service.saveOrUpdate(entity, false);
         // Mapped from the entity so the response carries the generated bill code, the filing
         // status and any signature status set above.
         ContractRelieveVO vo = BeanMapper.map(entity, ContractRelieveVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+    /**
+     * Tells whether saveOrUpdate would accept an agreement for the contract, without writing
+     * anything. The id is that of the agreement being edited and is left out for a new one.
+     */
+    @RequestMapping(value = "/checkContract", method = RequestMethod.GET)
+    public CommonResponse<RelieveCheckResult> checkContract(@RequestParam("contractId") Long contractId,
+                                                            @RequestParam(value = "id", required = false) Long id) {
+        return CommonResponse.success("校验合同完成！", checkRelieve(contractId, id));
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -157,6 +161,30 @@
     }
 
     /**
+     * Applies the contract rules shared by saveOrUpdate and checkContract. The contract is looked
+     * at first, so its refusal wins when both rules are broken.
+     */
+    private RelieveCheckResult checkRelieve(Long contractId, Long relieveId) {
+        // 查询合同 判断合同是否履约中
+        ProotherContractEntity contract = contractService.selectById(contractId);
+        if (contract == null || !ContractPerformanceStateEnum.履约中.getStateCode().equals(contract.getPerformanceStatus())) {
+            return new RelieveCheckResult(CONTRACT_NOT_PERFORMING, null);
+        }
+        //判断是否存在同合同下的解除协议 不能存在两条
+        QueryParam param = new QueryParam();
+        param.getParams().put("contract_id", new Parameter("eq", contractId));
+        // Any agreement on the same contract with a different id is in the way. Editing id 7 when
+        // only 7 exists passes, while a new record, whose id is null or 0, is refused as soon as
+        // any agreement for that contract exists.
+        for (ContractRelieveEntity item : service.queryList(param)) {
+            if (!item.getId().equals(relieveId)) {
+                return new RelieveCheckResult(RELIEVE_EXISTS, item.getId());
+            }
+        }
+        return new RelieveCheckResult(null, null);
+    }
+
+    /**
      * Returns the response data. It throws BusinessException when isMustSuc is set and the call
      * failed, and a blank errMsg falls back to a generic RPC-failure message.
      */
@@ -166,4 +194,33 @@
         }
         return resp.getData();
     }
+
+    /**
+     * Outcome of the contract rules. A null reason means that the agreement may be saved.
+     */
+    public static class RelieveCheckResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final Long relieveId;
+
+        private RelieveCheckResult(String reason, Long relieveId) {
+            this.reason = reason;
+            this.relieveId = relieveId;
+        }
+
+        public boolean isAllowed() {
+            return reason == null;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        // The agreement in the way, as text so that a browser keeps every digit of a long id.
+        public String getRelieveId() {
+            return relieveId == null ? null : String.valueOf(relieveId);
+        }
+    }
 }
